A message can only leave a builder once it is complete: if anything required is unset, build throws, and there is no supported way to get the unfinished message out. Nor can a builder take in the contents of an existing message. Assembling one message from parts prepared separately therefore means copying it field by field. Let callers take an unfinished message from a builder, and fold a finished or unfinished message of the same type into another builder, leaving the source untouched. Refuse a message of another type, or one still being edited, with an IllegalArgumentException, before the builder changes. build and clone must behave as they do now.

Today build does two jobs in one method. It freezes the current instance through makeImmutable and markImmutable, then asks ProtoBuilderBase.isInitialized whether the result is complete, and throws UninitializedMessageException if it is not. By the time the exception is thrown the message is already frozen and perfectly shareable, but the caller never receives it. The only thing standing between a caller and a partial message is that check, so the freezing step is worth offering by itself.

The same freezing sequence is repeated in clone, which then points the new builder at the frozen object without any completeness check. So the class already treats an incomplete frozen message as a legitimate thing to pass around; it just does so only between builders. I make that step a public method, buildPartial, and let both build and clone go through it. build keeps its check after the freeze, so an incomplete message is still immutable when the exception is thrown, and clone still creates the new builder first and shares the frozen object instead of a copy.

The other half is taking contents in. ensureMutable already relies on the schema's mergeFrom to fill an empty mutable copy from a frozen instance. Nothing in that call requires the target to be empty as far as its arguments go, so a builder-level mergeFrom can make the current instance editable and then merge the given message into it with the same schema call. How fields combine stays the schema's business: probably a field set in the source replaces the one in the target and repeated values are appended, but I do not want this class to have an opinion on that.

I considered accepting another builder as the source as well. That would hide a freeze of the other builder inside a merge, and it is not needed: a caller can pass the other builder's buildPartial result. Turning off the check in build through a parameter is also possible, but a separate method keeps build's promise of a complete message simple.

Two kinds of source have to be refused. A message of a different class would be handed to a schema that does not describe one of the two objects, so I compare its class with that of defaultInstance. A mutable message is somebody's working copy, and since instance is a public field it could even be this builder's own, in which case the schema would read and write the same object. Both cases throw IllegalArgumentException before ensureMutable runs, so a refused merge leaves the builder exactly as it was.

Merging a builder's own frozen result is allowed. After buildPartial the builder and the caller share one object; mergeFrom then calls ensureMutable, which moves the builder to a fresh copy, and the source and target are distinct again. The same step protects anyone else holding the earlier result.

Take a type with two required fields, id and name, and a builder where only id is set to 7. At present build freezes the instance and throws, and the 7 is reachable only through the raw instance field. With the new code buildPartial returns the frozen message holding 7, while build on the same builder still throws. If a second builder has name set to "a" and merges that message, its build should return a message with id 7 and name "a", and the first message still has no name.

Tests should pin that example, that build still throws for an incomplete message, and that buildPartial called twice without a change in between returns the same object. They should also cover editing after buildPartial without altering the returned message, merging a builder's own frozen result, and both refusals with the builder's instance unchanged. Existing subclasses such as TableSettingsBuilder keep calling ensureMutable as before; because the new methods are final, it still has to be checked that no subclass declares one with the same signature. The opening comment lists which methods freeze, so it needs to mention the new one.

@@ -1,8 +1,8 @@
 /*
- * Builds messages by editing a mutable copy of an immutable default instance. build and clone
- * freeze the current instance in place and hand it out, so the builder and the result then share
- * one immutable object. ensureMutable must run before any further edit, and it copies that object
- * into a fresh mutable instance.
+ * Builds messages by editing a mutable copy of an immutable default instance. build, buildPartial
+ * and clone freeze the current instance in place and hand it out, so the builder and the result
+ * then share one immutable object. ensureMutable must run before any further edit, and it copies
+ * that object into a fresh mutable instance. mergeFrom calls it by itself.
  */
 package unnamed;
 
@@ -20,17 +20,24 @@
     }
 
     /**
+     * Freezes the current instance and returns it without the initialization check, so required
+     * fields may still be unset in the result.
+     */
+    public final ProtoBuilderBase buildPartial() {
+        ProtoBuilderBase protoBuilderBase = this.instance;
+        if (protoBuilderBase.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(protoBuilderBase.getClass()).makeImmutable(protoBuilderBase);
+            protoBuilderBase.markImmutable();
+        }
+        return protoBuilderBase;
+    }
+
+    /**
      * Freezing happens before the initialization check, so an uninitialized message is already
      * immutable when UninitializedMessageException is thrown.
      */
     public final ProtoBuilderBase build() {
-        boolean mutable = this.instance.isMutable();
-        ProtoBuilderBase protoBuilderBase = this.instance;
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(protoBuilderBase.getClass()).makeImmutable(protoBuilderBase);
-            protoBuilderBase.markImmutable();
-            protoBuilderBase = this.instance;
-        }
+        ProtoBuilderBase protoBuilderBase = buildPartial();
         if (!ProtoBuilderBase.isInitialized(protoBuilderBase, true)) {
             throw new UninitializedMessageException();
         }
@@ -45,14 +52,7 @@
     @Override
     public final Object clone() {
         AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder) this.defaultInstance.invokeMethod(5);
-        boolean mutable = this.instance.isMutable();
-        ProtoBuilderBase protoBuilderBase = this.instance;
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(protoBuilderBase.getClass()).makeImmutable(protoBuilderBase);
-            protoBuilderBase.markImmutable();
-            protoBuilderBase = this.instance;
-        }
-        abstractMessageBuilder.instance = protoBuilderBase;
+        abstractMessageBuilder.instance = buildPartial();
         return abstractMessageBuilder;
     }
 
@@ -68,4 +68,20 @@
         SchemaRegistry.INSTANCE.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, protoBuilderBase);
         this.instance = mutableCopy;
     }
+
+    /**
+     * Merges a frozen message of this builder's type into the current instance. The message may
+     * be uninitialized, and it stays as it is.
+     */
+    public final void mergeFrom(ProtoBuilderBase message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must have the type of this builder.");
+        }
+        // a mutable message is still being edited, possibly by this very builder
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        ensureMutable();
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).mergeFrom(this.instance, message);
+    }
 }
